The mining tab goes stale whenever it is rebuilt in the middle of a session, for example after a rotation. The timed steps belong to the instance that started mining, and that instance is no longer attached, so they skip every view update. The new view keeps showing "mining in progress" with the old balance. After the cooldown it never reloads the history. The tab also never says how long mining or the cooldown still has to run. The tab should show the time left for the current phase and follow phase changes on its own.

Today startMining sets isActive and miningActive, starts MiningService, calls showStatus once and posts finishMining on the fragment's main-looper handler. finishMining stores the new balance and, only if isAdded(), writes it into balanceView and calls showStatus. It then syncs, starts CooldownService and posts a step that clears isActive and, again only if isAdded(), calls showStatus and loadMiningHistory. Each of those view updates is tied to the instance that posted the step. The flags themselves are static, so the session outlives the instance, but the views do not follow it.

That is the cause. When the fragment is rebuilt mid-run, onCreateView on the new instance calls showStatus once, from the static flags, and then nothing updates that text again. The old instance's finishMining still runs, because the handler uses the main looper. But isAdded() is false for the old instance, so it skips the view block. The new instance never learns that mining ended.

Take a mining time of "60" with nothing synced, so millis gives 60000 ms. If the tab is rebuilt 20 seconds in, the new view shows the mining text. Forty seconds later the balance in AppVariable changes and the phase moves to cooldown, but the live view still says mining and shows the old balance. The same happens when the cooldown ends: the reload of the history is skipped, and the text never returns to ready. There is also no sign anywhere of how much time is left.

I want the live view to watch the static state itself rather than wait to be told. The delayed steps could try to find the current instance, but a fragment has no clean way to reach its successor. Keeping a static reference to the live view would leak it. Watching is simpler: while a view exists, a runnable on the same handler refreshes it once a second. That same tick drives the countdown. Both problems are solved by one mechanism.

To show time left, the view needs to know when each phase ends, and that knowledge must outlive the instance in the same way the flags do. So I keep two private static end times, miningEndsAt and cooldownEndsAt. startMining now computes the mining duration once, sets miningEndsAt, and passes that same duration to postDelayed. finishMining computes the cooldown duration once, sets cooldownEndsAt, and posts the end of the cooldown with that same value. The countdown and the real step can therefore never disagree about the length.

The clock matters. Handler.postDelayed measures its delay in SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I timed the countdown with wall time or elapsedRealtime, it could reach zero while the step had not yet fired. Using uptimeMillis for the end times keeps the countdown in step with the handler.

For the phase logic, showStatus keeps its old precedence, now moved into a static currentPhase: mining if miningActive, otherwise cooldown if isActive, otherwise ready. Each view remembers shownPhase, the phase it last displayed. A refreshView method compares the two and catches up on what the move implies. If the view last showed mining or ready and now shows cooldown or ready, a run has ended since it last looked. In that case it copies the balance from AppVariable into balanceView, since finishMining stores the balance there first. If the phase has become ready, it reloads the history. It then records the new phase and redraws the status.

Both the ticker and the two delayed steps call refreshView. The old direct calls to balanceView.setText, showStatus and loadMiningHistory in those steps go away. This matters because the attached instance would otherwise see the same transition twice, once from its own delayed step and once from its ticker, and would load the history twice. Each of those steps changes the phase by flipping a flag, and whichever refreshView runs first records it. Anything that runs afterwards sees no change. The view block in finishMining now runs after the sync call instead of before it. I take syncSatoshis to enqueue its request, as loadMiningHistory does, so its reply probably still arrives after the local update.

In onCreateView, shownPhase starts from currentPhase(). A view created mid-cooldown therefore does not treat the cooldown as a fresh transition and does not overwrite the balance that loadUserTokens is fetching. onCreateView already loads the history itself. The ticker is posted there, after removing any earlier copy. A new onDestroyView removes only the ticker. finishMining and the end of the cooldown must stay scheduled, because the session has to finish even if nobody is looking. The ticker also stops itself if the fragment is detached or has no view. I leave balanceView non-null after the view is destroyed, because finishMining still passes it to syncSatoshis, as it does today.

The status text gains the remaining time in parentheses after the existing string resource, formatted as mm:ss, or h:mm:ss from an hour up. Seconds round up, so 59001 ms left shows "01:00", 75 seconds shows "01:15", and 3725 seconds shows "1:02:05". A remaining time of zero or less shows the plain text. That covers a step firing slightly late. It also covers flags set from outside with no end time, such as the test that sets miningActive directly: miningEndsAt is then 0 or in the past, so the text is exactly what it is today. Locale.US keeps the digits ASCII whatever the device language.

Replaying the rotation example under the new code: the rebuilt view starts with shownPhase mining and shows about "(00:40)", counting down. Within a second of finishMining running in the old instance, the new view's tick sees cooldown. It writes the stored balance, for example 1250 after a balance of "1200.7" and a reward of 50, and starts counting down the cooldown. When the cooldown ends, the next tick sees ready, reloads the history and shows the ready text. Without any rebuild, the attached instance updates immediately through its own steps, as before.

Edge cases: DashboardActivity can clear isActive during cooldown. The next tick then sees ready and reloads the history, which is reasonable. With a cooldown of 0 the tab may go straight from mining to ready between ticks. My condition still copies the balance and reloads the history in that case, because it checks whether a run has ended rather than for one exact transition. The public flags, their meaning and every caller's use of them stay as they are. The new end times are private.

A test should pin down formatRemaining: 75 gives "01:15", 3725 gives "1:02:05", and 0 gives "00:00". It should also check that a status with no end time shows the bare resource text. For the real bug, a test should start mining, recreate the fragment, let the mining and cooldown times pass, and assert that the new instance shows the stored balance and the ready text and has requested the history. The existing assertions on miningActive and isActive should hold unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -66,12 +68,42 @@
     /** Mining length from the last sync, in milliseconds. */
     public static long miningMillis = 0;
     public static boolean tokensSynced = false;
+    /**
+     * When the current mining run ends, on the SystemClock.uptimeMillis clock that the handler's
+     * delays use, so the countdown and the delayed step agree; 0 until a run is timed.
+     */
+    private static long miningEndsAt = 0;
+    /** When the current cooldown ends, on the same clock; 0 until a cooldown is timed. */
+    private static long cooldownEndsAt = 0;
+
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_MINING = 1;
+    private static final int PHASE_COOLDOWN = 2;
+    /** How often a visible tab refreshes its countdown and checks for a phase change. */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * The handler is bound to the main looper, so the delayed steps run on the UI thread. They can
      * run after the view is gone, which is why each step checks isAdded before touching views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The phase this view last showed; a change from it triggers the balance or history refresh. */
+    private int shownPhase = PHASE_READY;
+    /**
+     * Refreshes the view once a second while it exists. The delayed steps may belong to an earlier
+     * instance of this fragment whose views are gone, so the live view has to notice by itself when
+     * mining or the cooldown ends.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            refreshView();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     private TextView balanceView;
     private TextView miningStatus;
     private TextView noHistory;
@@ -92,8 +124,13 @@
         // below.
         balanceView.setText(AppVariable.getInstance().getBalance());
         // Calling this on create lets a fragment rebuilt in the middle of a run show mining or
-        // cooldown from the static flags.
+        // cooldown, with the time left, from the static flags and end times. The phase shown now is
+        // the baseline the ticker compares against, so a rebuilt view does not treat a phase that
+        // began before it existed as a fresh change.
+        shownPhase = currentPhase();
         showStatus();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MILLIS);
         view.findViewById(R.id.btn_start_mining).setOnClickListener(v -> startMining());
 
         ApiHelper apiHelper = new ApiHelper();
@@ -105,6 +142,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the ticker stops with the view; finishMining and the end of the cooldown stay
+        // scheduled, since the session must finish even when nobody is watching.
+        handler.removeCallbacks(ticker);
+        super.onDestroyView();
+    }
+
     /**
      * Builds the credentials every request here carries: the stored login id and token plus the
      * installation's device id. A new object is made each time, because finishMining adds satoshis
@@ -118,11 +163,66 @@
         return body;
     }
 
+    private static int currentPhase() {
+        // Mining takes precedence over cooldown. During a run both flags are set, so the order of
+        // the tests decides the phase; with neither flag set the tab is ready.
+        return miningActive ? PHASE_MINING : isActive ? PHASE_COOLDOWN : PHASE_READY;
+    }
+
     private void showStatus() {
-        // Mining takes precedence over cooldown. During a run both flags are set, so the order of
-        // the tests decides the text; with neither flag set the tab shows ready.
-        miningStatus.setText(miningActive ? R.string.text_mining_in_progress
-                : isActive ? R.string.text_cooldown_in_progress : R.string.text_ready_to_mine);
+        long now = SystemClock.uptimeMillis();
+        switch (currentPhase()) {
+            case PHASE_MINING:
+                miningStatus.setText(withRemaining(R.string.text_mining_in_progress, miningEndsAt - now));
+                break;
+            case PHASE_COOLDOWN:
+                miningStatus.setText(withRemaining(R.string.text_cooldown_in_progress, cooldownEndsAt - now));
+                break;
+            default:
+                miningStatus.setText(R.string.text_ready_to_mine);
+                break;
+        }
+    }
+
+    /**
+     * Appends the time left to a status text, rounded up to whole seconds so the countdown never
+     * shows zero while the phase is still running. With no time left, or no end time known, the
+     * text stays as it is.
+     */
+    private String withRemaining(int textId, long remainingMillis) {
+        String text = getString(textId);
+        if (remainingMillis <= 0) {
+            return text;
+        }
+        return text + " (" + formatRemaining((remainingMillis + 999) / 1000) + ")";
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss from an hour up; 75 gives "01:15", 3725 gives "1:02:05". */
+    static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Brings the view in line with the static state. When the phase has moved on since the view
+     * last looked, it catches up on what the move implies: a run that ended has stored a new
+     * balance, and reaching ready means a finished run belongs in the history.
+     */
+    private void refreshView() {
+        int phase = currentPhase();
+        if (phase != shownPhase) {
+            // Leaving mining or ready for cooldown or ready means a run has ended in between.
+            if (shownPhase != PHASE_COOLDOWN && phase != PHASE_MINING) {
+                balanceView.setText(AppVariable.getInstance().getBalance());
+            }
+            if (phase == PHASE_READY) {
+                loadMiningHistory();
+            }
+            shownPhase = phase;
+        }
+        showStatus();
     }
 
     /**
@@ -151,10 +251,12 @@
         // startForegroundService lets the service start from the background on Android 8 and
         // later; the service must then call startForeground itself.
         ContextCompat.startForegroundService(activity, new Intent(activity, MiningService.class));
-        showStatus();
         // For example, with no synced length and a mining time of "60", finishMining runs 60000 ms
-        // later.
-        handler.postDelayed(() -> finishMining(activity), millis(miningMillis, AppVariable.getInstance().getMiningTime()));
+        // later, and the end time is set to the same moment so the countdown starts at "01:00".
+        long miningDuration = millis(miningMillis, AppVariable.getInstance().getMiningTime());
+        miningEndsAt = SystemClock.uptimeMillis() + miningDuration;
+        refreshView();
+        handler.postDelayed(() -> finishMining(activity), miningDuration);
     }
 
     private void finishMining(Activity activity) {
@@ -166,15 +268,9 @@
         long rangeMax = Long.parseLong(AppVariable.getInstance().getRangeMax());
         long balance = (long) Double.parseDouble(AppVariable.getInstance().getBalance())
                 + rangeMin + new Random().nextInt((int) (rangeMax - rangeMin + 1));
-        // The balance is stored before the view update and the sync, so AppVariable holds it even
-        // when the view is gone.
+        // The balance is stored first, so AppVariable holds it even when the view is gone; whichever
+        // view is live shows it from there.
         AppVariable.getInstance().setBalance(String.valueOf(balance));
-        // Views are touched only while the fragment is attached; the reward, the sync and the
-        // cooldown happen either way.
-        if (isAdded()) {
-            balanceView.setText(String.valueOf(balance));
-            showStatus();
-        }
         JsonObject body = buildUserRequest(activity);
         // The sync sends the whole new balance, not just the reward.
         body.addProperty("satoshis", String.valueOf(balance));
@@ -182,15 +278,22 @@
         // Cooldown starts right after mining ends, while isActive stays set for the whole cooldown
         // time.
         ContextCompat.startForegroundService(activity, new Intent(activity, CooldownService.class));
+        long cooldownDuration = millis(cooldownMillis, AppVariable.getInstance().getCooldownTime());
+        cooldownEndsAt = SystemClock.uptimeMillis() + cooldownDuration;
+        // Views are touched only while this instance is attached; the reward, the sync and the
+        // cooldown happen either way. When the fragment was rebuilt during the run, the live
+        // instance's ticker notices the phase change within a second and shows the new balance.
+        if (isAdded()) {
+            refreshView();
+        }
         // Clearing isActive is the only step here that lets startMining run again; the history is
-        // reloaded once the cooldown is over.
+        // reloaded by whichever view sees the move to ready.
         handler.postDelayed(() -> {
             isActive = false;
             if (isAdded()) {
-                showStatus();
-                loadMiningHistory();
+                refreshView();
             }
-        }, millis(cooldownMillis, AppVariable.getInstance().getCooldownTime()));
+        }, cooldownDuration);
     }
 
     /**
